If the latest order's details come back while the home screen is in the background, after its state has been saved, the rate-your-last-order pop up is silently dropped. Because the lookup runs only once per screen, the user never sees it after coming back. The pop up should appear when the screen is resumed, provided feedback is still due then.

After the first timeline load, `onTimelineLoaded` marks `lastOrderChecked` and makes two calls, the orders page and then the order detail. The detail goes to `offerFeedback`. That method returns early when the order is missing, when the activity is finishing or destroyed, when `stateSaved` is true, or when feedback was already submitted. The `stateSaved` case is the problem. The user can leave the app while the two calls are in flight. Then `onSaveInstanceState` sets `stateSaved`, and when the detail arrives the offer is thrown away. `lastOrderChecked` is already true, so a later timeline load does not repeat the lookup. The pop up is lost for as long as that activity instance lives.

Skipping the dialog at that moment is right. Committing the fragment transaction after the state is saved would throw, and constructing `FeedbackCartPresenter` would probably record the order as offered even though nothing appeared. I don't want to touch either of those. What is missing is a way to defer the offer. I will keep the detail in a field when the state is saved. In `onResume`, after `stateSaved` is cleared, I take it out of the field, clear the field, and run it through `offerFeedback` again. One alternative is to reset `lastOrderChecked` and refetch on resume, but that repeats two network calls for data already in hand. Another is a state-loss commit, but that leaves a dialog the system may not restore and still builds the presenter too early.

Going back through `offerFeedback` on resume rather than showing the stored fragment directly matters. `Utils.showFeedback` depends on times and the current state, so the answer can change while the user is away. The submitted flag in shared preferences can also change in the meantime. Re-running all the checks keeps the decision correct at the moment the dialog would actually appear. The finishing, destroyed and submitted checks now run before the `stateSaved` check, so an order that can never be offered is not kept. At most one detail is ever pending, because each instance makes the lookup once. If the activity is destroyed with a detail pending, the field dies with it. The recreated activity asks again, as the `lastOrderChecked` comment already describes. Clearing the field before calling `offerFeedback` means a second resume cannot show the dialog twice.

Example: the detail arrives for an unsubmitted order while `stateSaved` is true, and `Utils.showFeedback` would say yes. Today `offerFeedback` returns, and on returning to the screen nothing appears, now or later. With the change the detail is held. On the next `onResume`, `stateSaved` becomes false and `offerFeedback` runs again. If feedback is still due, the dialog tagged "rate_your_last_order" is shown. If it was submitted from another screen in the meantime, nothing is shown.

The comment in `offerFeedback` that says the pop up can no longer be shown once the state is saved becomes false and needs rewording. A Robolectric test should stub the manager so the detail arrives after the activity is paused and its state saved. It should assert that no fragment with the "rate_your_last_order" tag exists yet, then resume the activity and assert that the fragment is present. A second case should mark the order submitted before resuming and expect no fragment.

@@ -46,6 +46,11 @@
      * transaction in that window would throw an IllegalStateException.
      */
     private boolean stateSaved;
+    /**
+     * The last order's detail that arrived while the state was saved. It is offered again on the
+     * next onResume, once the dialog can be shown.
+     */
+    private OrderDetailResponseModel pendingFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,12 @@
     protected void onResume() {
         super.onResume();
         stateSaved = false;
+        if (pendingFeedback != null) {
+            // Cleared first, so a later resume doesn't offer the same order twice.
+            OrderDetailResponseModel detail = pendingFeedback;
+            pendingFeedback = null;
+            offerFeedback(detail);
+        }
     }
 
     @Override
@@ -112,9 +123,15 @@
 
     private void offerFeedback(OrderDetailResponseModel detail) {
         OrderMetaData order = detail == null ? null : detail.getOrder();
-        // The pop up can no longer be shown once the state is saved; its presenter would record the order all the same.
-        if (order == null || isFinishing() || isDestroyed() || stateSaved || getSharedPreferenceUtil().isFeedbackSubmitted(order.getLtOrderId()))
+        if (order == null || isFinishing() || isDestroyed() || getSharedPreferenceUtil().isFeedbackSubmitted(order.getLtOrderId()))
             return;
+        // The pop up can't be shown while the state is saved, and its presenter would record the
+        // order all the same. The detail is kept and offered again from onResume, where every check
+        // runs anew.
+        if (stateSaved) {
+            pendingFeedback = detail;
+            return;
+        }
         // Utils.showFeedback decides from the order type, preorder window, creation time, delivery
         // time, current state and the server's flag whether feedback is due now.
         if (!Utils.showFeedback(this, detail.getFeedbackModel(), order.getOrderTypeId(), order.getIsPreorder(),
